The measurements screen ends with a guide on how to measure, and its two illustrated sections depend on whether the size being entered is a top or a bottom. While the size type is still unset, as it is in the initial state, the screen already shows the top guide. Someone entering a bottom size can therefore see the wrong instructions and pictures first, and then watch them being swapped. Leave the whole guide out, heading and introductory text included, until the size type is known. Screens with a known size type should look as they do today.

The guide at the bottom of renderContent has two parts. The first is common to everyone: a medium spacer, a headline from guideTitle and a paragraph from guideText. The second is a pair of renderHeader sections, each with a title, a text and an image, and this pair comes in a bottom version and a top version. The choice is made from measuresViewState.sizeType.

The condition that chooses is sizeType != SizeType.WOMAN_BOTTOM && sizeType != SizeType.MAN_BOTTOM. It names only the two bottom values and lets everything else fall into the top branch. That is sensible for a known top type, but null also passes both comparisons, and the comment above the condition says as much: a null size type from the initial state shows the top guide. So the code treats "not known yet" as "top", which is a guess presented to the user as an instruction.

Take a person entering a MAN_BOTTOM size. With the present lines the first state has sizeType null, both inequalities hold, group -1076005005 opens, and the screen draws topGuideFirstTitle with its image and then the second top section. When the state arrives with MAN_BOTTOM, the second inequality fails, the else branch opens group -1076640846, and the top section is thrown away for the bottom one. With the new lines the null state opens an empty group and draws nothing of the guide. The MAN_BOTTOM state then draws the heading, the text and the bottom sections, so the first guide this person sees is the right one.

For a size type that is known from the start nothing differs. WOMAN_BOTTOM still fails the first inequality and gets the bottom sections. Any non-null value other than the two bottom ones still passes both and gets the top sections. The strings, the images, the spacers and their order are the ones used today. The one visible difference is the null state, where the guide is absent.

I considered adding a null case only to the existing choice between top and bottom, which would be the smallest change. It would leave the headline and the general text on screen with nothing under them, and they exist to introduce the sections. A heading that promises a guide and is followed by empty space looks broken, so I put the condition around the whole guide, including the medium spacer that separates it from the back button.

Holding back the entire screen until the size type arrives would also avoid the wrong guide, but it goes too far. The back button and the input rows do not depend on the top or bottom choice, and a user should be able to leave at any time. A placeholder in the guide's position is another possibility. It would need new content for something that probably lasts only a moment, and it sits below the buttons, where few people are looking at that point.

The position of the guide helps here. It comes after the input rows, the continue button and the back button, and only the closing ThemeSpacers.XXXL spacer follows it. When it appears it therefore extends the column downwards and does not push any field or button out from under a finger. I keep the closing SpacerEnd.close call outside the condition, because it also receives the two true flags that probably close the surrounding columns, and it has to run whether or not the guide is drawn.

Conditional content in this function needs care with groups. The existing top and bottom branches each open a replace group with their own key and close it with composerImpl.end(false), and I follow the same pattern for the outer choice. The null branch opens and immediately closes an empty group, and the other branch opens a group with a different key around everything it draws. Each path is balanced, and the composer can tell the absent guide from the present one. Without the empty group, the transition from null to a known type would leave the composer comparing a group against the final spacer.

The inner groups keep their keys. If the size type ever moves from a top value to a bottom value, the outer group stays and only the inner one is replaced, so the headline and the paragraph are retained just as they are now. Going back from a known type to null removes the guide again. That is consistent with the rule, even though I doubt it happens in practice.

I read the size type once near the top of renderContent, next to the place where the measures list is taken from the state. That comes after the parameter check on the state, so a null state still fails in the same way. The outer and inner conditions then look at the same local value. Two descriptions have to follow: the comment at the head of the file should say that the guide can be left out, and the Javadoc of renderContent should say when it appears. The comment that sends null to the top guide becomes false and has to be rewritten.

One assumption deserves checking in the view model: that null means "not loaded yet" and is never a final value. If a finished state could carry null, that user would now see no guide at all, whereas today they get the top one. The existing comment ties null to the initial state, so I take the assumption as probably sound. No signature changes, so the navigation code that calls renderScreen with the view model and the back lambda carries on as it is.

A test should render renderContent with three states. With a null size type, neither the guide headline nor any section title is present, while the back and continue buttons are. With MAN_BOTTOM or WOMAN_BOTTOM, the headline and the two bottom sections are shown, and with a top type the two top ones. The most valuable case goes from null to MAN_BOTTOM in a single composition and asserts that the top title never appears and that the bottom sections do appear after the update, because that sequence exercises both the condition and the group structure.

@@ -5,9 +5,9 @@
  * onContinueClick as remembered callbacks, and hands everything to renderContent. renderContent
  * lays out a title bar and a scrolling column holding the intro, one renderMeasureInput per row,
  * the continue and back buttons, and a guide made of two renderHeader sections chosen by size
- * type. Each function opens a restart group and builds a dirty bitmask from its arguments. It
- * skips its body when nothing changed and registers an update block so it can run again with the
- * same arguments.
+ * type. The guide is left out while the size type is null. Each function opens a restart group and
+ * builds a dirty bitmask from its arguments. It skips its body when nothing changed and registers
+ * an update block so it can run again with the same arguments.
  */
 package measures.ui;
 
@@ -339,11 +339,13 @@
 
     /**
      * Builds the whole screen from state. The rows call onValueChange, the continue button calls
-     * onContinueClick, and both the title bar and the back button call onNavClick.
+     * onContinueClick, and both the title bar and the back button call onNavClick. The guide below
+     * the buttons appears only once the state carries a size type.
      */
     public static final void renderContent(MeasuresViewState measuresViewState, Function0 function0, Function2 function2, Function0 function02, Composer composer, int i) {
         Intrinsics2.checkParameter(measuresViewState, "state");
         List list = measuresViewState.measures;
+        SizeType sizeType = measuresViewState.sizeType;
         Intrinsics2.checkParameter(function0, "onNavClick");
         Intrinsics2.checkParameter(function2, "onValueChange");
         Intrinsics2.checkParameter(function02, "onContinueClick");
@@ -476,38 +478,47 @@
             // The back button shares onNavClick with the title bar, so both navigate back through
             // the same lambda.
             AppButtonComposable.INSTANCE.AppButton(backText, function0, fillMaxWidth, false, null, 0.0F, null, composerImpl, navBits | 0x180, 1016);
-            md.draw(composerImpl, 6);
-            String guideTitle = g5_2.U((StringResource) ComposeStringsSecondary.guideTitle.getValue(), composerImpl, 0);
-            CompositionLocalKey colorsKey2 = RadiusKeys.cache;
-            long textColor = ((ColorTokens) composerImpl.consume(colorsKey2)).content;
-            CompositionLocalKey typographyKey = TypographyKeys.cache;
-            TextComposables.text(guideTitle, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.consume(typographyKey)).headline, composerImpl, 0, 0,
-                    131066);
-            xs.draw(composerImpl, 6);
-            TextComposables.text(g5_2.U((StringResource) ComposeStringsSecondary.guideText.getValue(), composerImpl, 0), null, ((ColorTokens) composerImpl.consume(colorsKey2)).content, 0L, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.consume(typographyKey)).body, composerImpl, 0, 0, 131066);
-            SizeType sizeType = measuresViewState.sizeType;
-            // WOMAN_BOTTOM and MAN_BOTTOM show the bottom guide. Every other value, including a
-            // null size type from the initial state, shows the top guide.
-            if (sizeType != SizeType.WOMAN_BOTTOM && sizeType != SizeType.MAN_BOTTOM) {
-                // Each guide branch has its own group key, so switching between top and bottom
-                // replaces the guide section instead of updating it in place.
-                composerImpl.startReplaceGroup(-1076005005);
-                renderHeader(g5_2.U((StringResource) ComposeStringsSecondary.topGuideFirstTitle.getValue(), composerImpl, 0),
-                        g5_2.U((StringResource) ComposeStringsSecondary.topGuideFirstText.getValue(), composerImpl, 0), (ColorScheme) MiscResources.topGuideFirstImage.getValue(), null,
-                        composerImpl, 0);
-                renderHeader(g5_2.U((StringResource) ComposeStringsSecondary.guideSecondTitle.getValue(), composerImpl, 0),
-                        g5_2.U((StringResource) ComposeStringsSecondary.topGuideSecondText.getValue(), composerImpl, 0), (ColorScheme) MiscResources.topGuideSecondImage.getValue(), null,
-                        composerImpl, 0);
+            // The initial state has no size type, so it is not known yet which guide applies. The
+            // whole guide is left out until then. The empty group keeps its place in the
+            // composition, so the guide can be inserted when the size type arrives.
+            if (sizeType == null) {
+                composerImpl.startReplaceGroup(-1077186309);
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(-1076640846);
-                renderHeader(g5_2.U((StringResource) ComposeStringsSecondary.bottomGuideFirstTitle.getValue(), composerImpl, 0),
-                        g5_2.U((StringResource) ComposeStringsSecondary.bottomGuideFirstText.getValue(), composerImpl, 0), (ColorScheme) MiscResources.bottomGuideFirstImage.getValue(),
-                        null, composerImpl, 0);
-                renderHeader(g5_2.U((StringResource) ComposeStringsSecondary.guideSecondTitle.getValue(), composerImpl, 0),
-                        g5_2.U((StringResource) ComposeStringsSecondary.bottomGuideSecondText.getValue(), composerImpl, 0), (ColorScheme) MiscResources.bottomGuideSecondImage.getValue(),
-                        null, composerImpl, 0);
+                composerImpl.startReplaceGroup(-1077112754);
+                md.draw(composerImpl, 6);
+                String guideTitle = g5_2.U((StringResource) ComposeStringsSecondary.guideTitle.getValue(), composerImpl, 0);
+                CompositionLocalKey colorsKey2 = RadiusKeys.cache;
+                long textColor = ((ColorTokens) composerImpl.consume(colorsKey2)).content;
+                CompositionLocalKey typographyKey = TypographyKeys.cache;
+                TextComposables.text(guideTitle, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.consume(typographyKey)).headline, composerImpl,
+                        0, 0, 131066);
+                xs.draw(composerImpl, 6);
+                TextComposables.text(g5_2.U((StringResource) ComposeStringsSecondary.guideText.getValue(), composerImpl, 0), null, ((ColorTokens) composerImpl.consume(colorsKey2)).content, 0L,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.consume(typographyKey)).body, composerImpl, 0, 0, 131066);
+                // WOMAN_BOTTOM and MAN_BOTTOM show the bottom guide. Every other known size type
+                // shows the top guide.
+                if (sizeType != SizeType.WOMAN_BOTTOM && sizeType != SizeType.MAN_BOTTOM) {
+                    // Each guide branch has its own group key, so switching between top and bottom
+                    // replaces the guide section instead of updating it in place.
+                    composerImpl.startReplaceGroup(-1076005005);
+                    renderHeader(g5_2.U((StringResource) ComposeStringsSecondary.topGuideFirstTitle.getValue(), composerImpl, 0),
+                            g5_2.U((StringResource) ComposeStringsSecondary.topGuideFirstText.getValue(), composerImpl, 0), (ColorScheme) MiscResources.topGuideFirstImage.getValue(), null,
+                            composerImpl, 0);
+                    renderHeader(g5_2.U((StringResource) ComposeStringsSecondary.guideSecondTitle.getValue(), composerImpl, 0),
+                            g5_2.U((StringResource) ComposeStringsSecondary.topGuideSecondText.getValue(), composerImpl, 0), (ColorScheme) MiscResources.topGuideSecondImage.getValue(), null,
+                            composerImpl, 0);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1076640846);
+                    renderHeader(g5_2.U((StringResource) ComposeStringsSecondary.bottomGuideFirstTitle.getValue(), composerImpl, 0),
+                            g5_2.U((StringResource) ComposeStringsSecondary.bottomGuideFirstText.getValue(), composerImpl, 0), (ColorScheme) MiscResources.bottomGuideFirstImage.getValue(),
+                            null, composerImpl, 0);
+                    renderHeader(g5_2.U((StringResource) ComposeStringsSecondary.guideSecondTitle.getValue(), composerImpl, 0),
+                            g5_2.U((StringResource) ComposeStringsSecondary.bottomGuideSecondText.getValue(), composerImpl, 0), (ColorScheme) MiscResources.bottomGuideSecondImage.getValue(),
+                            null, composerImpl, 0);
+                    composerImpl.end(false);
+                }
                 composerImpl.end(false);
             }
             SpacerEnd.close(ThemeSpacers.XXXL, composerImpl, 6, true, true);
